Search in the local music screen only finds a song when the typed text occurs as one unbroken piece of its title or of its artist. Typing a word from the title together with a word from the artist, or words out of order, finds nothing. Matches also come back in library order, so songs matched only by artist sit among the title hits. Every word typed should match the title or the artist, in any order. Title hits should come first, then mixed hits, then artist-only hits. Reloads should never filter by a query the field no longer shows.

Today the filter lives twice, once in onTextChanged and once in run, and both copies do the same thing. They take the trimmed, lower-cased keyword, clear searchResults, and walk musics. A music is added when its lower-cased title or its lower-cased artist contains the whole keyword as one substring. The result keeps exactly the order of musics. The guard meant to short-circuit the empty query is written as (str == null) && ("".equals(str)) in one copy and the same shape on this.keyword in the other. Both halves can never be true at once, so that branch is dead. An empty keyword still yields the whole list only because every string contains "".

Whole-substring matching is the real limitation. A user who remembers a word from the title and the artist's name types both. That combined text is a substring of neither field, so the list goes empty. Word order matters too, and so does spacing: a double space typed between two words defeats a title that has a single space. For a search box over a music library that is the wrong model. The query should be treated as a set of words, each of which must be found somewhere in the title or the artist.

Ordering is the second gap. When a query matches both on titles and on artists, the user usually means a song title. Today an artist-only hit can sit at the top simply because it comes earlier in musics. I want three groups: musics whose title holds every word, then musics that need both fields to cover the words, then musics found through the artist alone. Within a group the order of musics is kept, so the list stays predictable and ties look the same as today.

Take musics in the order B, A, C, where A is titled "Beat It" by "The Band", B is "Night Drive" by "Beat Machine", and C is "Beat Street" by "Slow Beat". Typing "beat" today gives B, A, C, all three in library order. After the change it gives A, C, B. A has every word in its title. C has it in both fields, which still counts as a title hit. B has it only in the artist. Typing "it band" today gives nothing, because neither "beat it" nor "the band" contains "it band". After the change A is found: "it" sits in the title and "band" in the artist, so A lands in the mixed group. B's "night" does not contain "it", and neither of C's fields does.

I put the logic in one private method, filterMusics, that rebuilds searchResults from musics for the stored keyword. onTextChanged and run both call it, which removes the duplicated loop and the dead guards along with it. The method does not notify the adapter. Each caller keeps its own notifyDataSetChanged, and onTextChanged keeps its log line. Leaving the notification to the callers also lets onCreateView use the method before the adapter exists. The comment in loadData says it applies the stored keyword again through the same path as typing, so it picks up the new matching without being touched itself.

I considered keeping two separate passes, first title matches and then artist matches, as the existing title-or-artist test suggests. That cannot express words split across fields, and a music would need de-duplication between passes. Scoring each music once with matchRank is simpler. For every word, matchRank checks the title and the artist. If a word is in neither field it returns RANK_NONE at once. Otherwise it tracks whether all words were in the title and whether all were in the artist. All in the title gives RANK_TITLE, even when the artist also holds them. All in the artist gives RANK_ARTIST. Anything else gives RANK_MIXED. filterMusics collects the three groups in separate lists and appends them in rank order, which keeps each group stable without a sort.

Splitting is done by splitTerms, which trims and splits on runs of whitespace. A blank keyword has to come back as no words at all, not as one empty word. String.split on an empty string returns one element, "", so splitTerms checks the trimmed length first and returns an empty array. With no words, filterMusics adds the whole of musics. That replaces the dead empty-query branch with one that actually runs. It also keeps the whitespace-only case the same as today: before, "   " trimmed to "" and matched everything, and it still shows everything.

The keyword stored by onTextChanged is already lower-cased, so the words come out lower-case and only the fields need lowering. The fields go through a small helper, lower, that treats a null title or artist as empty text. The old loop called toLowerCase on the field directly. I need that helper anyway because the ranking lowers each field once per music. A music with no artist can then still match on its title instead of breaking the whole filter. toLowerCase keeps the default-locale behaviour the code has today, so single-word matching is not changed in that respect.

There is also a staleness issue in onCreateView. It clears searchEdit before attaching the watcher, so that clearing never reaches onTextChanged. It then fills searchResults with the whole of musics directly. keyword, however, is a field of the fragment and can survive a view being recreated. The list would then show everything while keyword still holds the earlier query. The next reload would then filter by text the field no longer shows. onCreateView now resets keyword to "" next to the setText("") and builds the initial list through filterMusics. With no words that gives the same whole-set list as before, but the stored state now agrees with the field.

Callers see a few visible changes, and the task names them. Multi-word queries match across fields and in any order. Single-word results are regrouped, with title hits ahead of artist-only hits. Queries with irregular spacing between words now match. Some matches widen: "beat it" also finds a song titled "It's a Beat", which the substring rule rejected. I accept that, because it is what word matching means. Nothing changes on the item-click path. The adapter still reads from searchResults, and onItemClick still plays adapter.getMusic(position) with musicSet.

run keeps its shape. It reloads musics from the database for musicSet, refilters, notifies the adapter, and then calls locateMusic for the current music. Its doc comment, about repeating the keyword filter on titles and artists before highlighting, stays accurate. The class comment at the top describes the filter, so I rewrite it to describe word matching and the grouping. I also extend the comment on keyword to say it is split into words when applied. I rewrite the comment in onTextChanged too, since it describes a single substring match, and give it a multi-word example next to the existing "  BEAT " one.

A test should pin down several cases against a small fixed set like A, B, C above. "beat" must give A, C, B. "it band" must give only A. "band it" must give the same as "it band". "beat  it" with two spaces must still find A. A blank or whitespace-only query must give all musics in library order. A query whose one word matches nothing must give an empty list. A music with a null artist must be found by a title word, and a query with no match must not throw on it.

Another test should recreate the view after typing something and then call run. It must check that the whole set comes back rather than the earlier query's results. That is the case the keyword reset in onCreateView exists for, and the one most likely to regress if the initial list is ever built directly again.

@@ -1,8 +1,10 @@
 /*
- * Filters the local music list by a keyword typed into the activity's search field, and plays the
+ * Filters the local music list by the words typed into the activity's search field, and plays the
  * result that is tapped. The full list is loaded into musics, each text change rebuilds
- * searchResults in place, and SearchAdapter shows that list. loadData and run both reload musics
- * and apply the stored keyword again, and run also highlights the current music.
+ * searchResults in place, and SearchAdapter shows that list. Every typed word has to occur in the
+ * title or in the artist, in any order; musics whose title holds every word come first, then
+ * those that need both fields, then those found through the artist alone. loadData and run both
+ * reload musics and apply the stored keyword again, and run also highlights the current music.
  */
 package com.prisario.music.activity.fragment;
 
@@ -42,9 +44,18 @@
 	private List musics;
 	List searchResults = new ArrayList();
 	/**
-	 * The last trimmed, lower-cased query, applied again whenever the list is reloaded.
+	 * The last trimmed, lower-cased query, applied again whenever the list is reloaded. It is
+	 * split on whitespace into the words that are matched.
 	 */
 	private String keyword = "";
+	/** No word may be missing from both the title and the artist. */
+	private static final int RANK_NONE = -1;
+	/** Every word occurs in the title. */
+	private static final int RANK_TITLE = 0;
+	/** The words are only covered by the title and the artist together. */
+	private static final int RANK_MIXED = 1;
+	/** Every word occurs in the artist, but not every word in the title. */
+	private static final int RANK_ARTIST = 2;
 	private SearchAdapter adapter;
 
 	public final View onCreateView(LayoutInflater inflater,
@@ -63,9 +74,11 @@
 		searchEdit.setBackAction(new SearchHideRunnable(this));
 		listView = (ListView) view.findViewById(R.id.main_search_list);
 		musics = MusicDatabase.getInstance().getMusics(musicSet);
-		// The result list starts as the whole set, before any text is typed.
-		searchResults.clear();
-		searchResults.addAll(musics);
+		// The field was just cleared, so the stored keyword is cleared with it; otherwise a later
+		// reload would filter by a query the field no longer shows. With no words the result list
+		// is the whole set.
+		keyword = "";
+		filterMusics();
 		adapter = new SearchAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -109,22 +122,13 @@
 			int start, int before, int count) {
 		// Null text leaves the results as they were.
 		if (text != null) {
-			// The match is a case-insensitive substring on the title or the artist. Typing "  BEAT
-			// " stores "beat" and keeps a music titled "Beat It".
+			// The query is trimmed and lower-cased, then split on whitespace into words. Every
+			// word has to occur, case-insensitively, in the title or in the artist. Typing "  BEAT
+			// " stores "beat" and keeps a music titled "Beat It"; typing "it band" also keeps it
+			// when its artist holds "band".
 			String str = text.toString().trim().toLowerCase();
 			this.keyword = str;
-			this.searchResults.clear();
-			if ((str == null) && ("".equals(str))) {
-				this.searchResults.addAll(this.musics);
-			} else {
-				for (Object item : this.musics) {
-					Music music = (Music) item;
-					if ((music.getTitle().toLowerCase().contains(str))
-							|| (music.getArtist().toLowerCase().contains(str))) {
-						this.searchResults.add(music);
-					}
-				}
-			}
+			filterMusics();
 			LogUtils.log("FragmentSearch", "musics-->" + this.searchResults.size());
 			this.adapter.notifyDataSetChanged();
 		}
@@ -136,20 +140,91 @@
 	 */
 	public final void run() {
 		this.musics = MusicDatabase.getInstance().getMusics(this.musicSet);
-		this.searchResults.clear();
-		if ((this.keyword == null) && ("".equals(this.keyword))) {
-			this.searchResults.addAll(this.musics);
-		} else {
-			for (Object item : this.musics) {
-				Music music = (Music) item;
-				if ((music.getTitle().toLowerCase().contains(this.keyword))
-						|| (music.getArtist().toLowerCase().contains(this.keyword))) {
-					this.searchResults.add(music);
-				}
-			}
-		}
+		filterMusics();
 		this.adapter.notifyDataSetChanged();
 		locateMusic(this.getPlayInfo().getCurrentMusic());
 	}
 
+	/**
+	 * Rebuilds searchResults from musics for the stored keyword. With no words the whole set is
+	 * kept. Otherwise title matches come first, then mixed matches, then artist matches, and each
+	 * group keeps the order of musics. The adapter is not notified here.
+	 */
+	private void filterMusics() {
+		this.searchResults.clear();
+		String[] terms = splitTerms(this.keyword);
+		if (terms.length == 0) {
+			this.searchResults.addAll(this.musics);
+			return;
+		}
+		List titleMatches = new ArrayList();
+		List mixedMatches = new ArrayList();
+		List artistMatches = new ArrayList();
+		for (Object item : this.musics) {
+			Music music = (Music) item;
+			switch (matchRank(music, terms)) {
+			case RANK_TITLE:
+				titleMatches.add(music);
+				break;
+			case RANK_MIXED:
+				mixedMatches.add(music);
+				break;
+			case RANK_ARTIST:
+				artistMatches.add(music);
+				break;
+			default:
+				break;
+			}
+		}
+		this.searchResults.addAll(titleMatches);
+		this.searchResults.addAll(mixedMatches);
+		this.searchResults.addAll(artistMatches);
+	}
+
+	/**
+	 * Splits a keyword on runs of whitespace. A null or blank keyword gives no words at all.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells where the lower-case words occur in a music: RANK_NONE when one of them is in neither
+	 * field, RANK_TITLE when all are in the title, RANK_ARTIST when all are only covered by the
+	 * artist, and RANK_MIXED otherwise.
+	 */
+	private static int matchRank(Music music, String[] terms) {
+		String title = lower(music.getTitle());
+		String artist = lower(music.getArtist());
+		boolean allInTitle = true;
+		boolean allInArtist = true;
+		for (String term : terms) {
+			boolean inTitle = title.contains(term);
+			boolean inArtist = artist.contains(term);
+			if (!inTitle && !inArtist) {
+				return RANK_NONE;
+			}
+			allInTitle = allInTitle && inTitle;
+			allInArtist = allInArtist && inArtist;
+		}
+		if (allInTitle) {
+			return RANK_TITLE;
+		}
+		if (allInArtist) {
+			return RANK_ARTIST;
+		}
+		return RANK_MIXED;
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase();
+	}
+
 }
